The coupon-draw copy button is tested only for a device where the shopping app is installed. Nothing checks what happens when it is missing. There, copying should just close the dialog and keep the user on the product detail screen, with no activity started. Without such a case, a regression that launches something anyway, or leaves the dialog open, would pass unnoticed.

The last test in this class, copyOpensTaobaoWhenItIsInstalled, registers a package with the shadow package manager, together with a launcher entry for ACTION_MAIN plus CATEGORY_LAUNCHER. It then opens the coupon-draw dialog from the T-shirt detail, taps tv_copy and asserts that the next started intent targets that package. Its own comment says that copying starts an activity "rather than only closing the dialog". That describes a second branch, the one taken when no launcher exists, and no test covers it. The token dialog in the first test does check that copy dismisses the dialog, but that dialog comes from tv_tao_password and not from tv_coupon_draw.

The missing case needs the same steps: tap tv_coupon_draw, wait for the latest dialog that has a tv_copy, tap it. So I move those steps out of the installed test into a private helper, copyFromCouponDraw, which returns the dialog. Both tests then share one definition of "copy from coupon draw", and the new test can ask whether that dialog is still showing. The helper keeps the one-element array and the existing wait condition unchanged, so the installed test behaves exactly as before. It still asserts the package name of the started intent. I prefer this to copying the block a second time, because the waitFor lambda is the fiddly part and two copies could drift apart.

The new test, copyOnlyClosesTheDialogWhenTaobaoIsMissing, registers nothing with the package manager. Robolectric resets that shadow between tests, so the package installed by the other test does not leak into this one. The test logs in with the same account as the installed case, opens the T-shirt and copies through the helper. It then asserts that the dialog is no longer showing and that shadowOf(detail).getNextStartedActivity() is null. I use the Robolectric accessor directly here rather than the shared nextStarted helper. nextStarted probably waits for an intent or fails when none comes, and this test needs the reverse answer. shadowOf is already statically imported from Shadows, so no new import is needed. The detail activity's queue of started intents should be empty before the copy: openNext consumed the intent that main started, and nothing in openTShirt starts anything from the detail itself.

Concretely, with "com.taobao.taobao" registered, the copy yields an intent whose component package is "com.taobao.taobao", and that stays pinned. With no registration, the new test expects isShowing() to be false and no intent at all. If the screen instead fell back to a browser or some other activity, getNextStartedActivity() would return that intent and the assertNull would fail. If copying forgot to dismiss, assertFalse would fail.

One thing to keep in mind is that the new case assumes the coupon-draw dialog dismisses itself on copy, as the token dialog does. The existing comment about "only closing the dialog" supports that, and the assertion is what pins it down. No existing check is removed or loosened. The installed test loses only its inline copy of the dialog steps and keeps its assertion.

@@ -95,6 +95,20 @@
         String session = post("User/loginIn", null, "tel", TEL, "password", PASSWORD).optString("cookie");
         JSONArray list = post("user/catCollection", session).optJSONObject("data").optJSONArray("list");
         return list == null ? 0 : list.length();
+    }
+
+    /**
+     * Taps the coupon-draw entry, waits for its dialog and taps the copy button in it. Returns the
+     * dialog so a caller can check whether it is still showing.
+     */
+    private static Dialog copyFromCouponDraw(ProductDetailActivity detail) {
+        // The coupon-draw entry opens a dialog that also has a copy button; the wait below needs
+        // only tv_copy to be present.
+        AppTestSupport.click(detail.findViewById(R.id.tv_coupon_draw));
+        final Dialog[] shown = new Dialog[1];
+        AppTestSupport.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].findViewById(R.id.tv_copy) != null);
+        AppTestSupport.click(shown[0].findViewById(R.id.tv_copy));
+        return shown[0];
     }
 
     @Test
@@ -173,14 +187,20 @@
 
         AppTestSupport.login("13800000000", "abc123456");
         ProductDetailActivity detail = openTShirt();
-        // The coupon-draw entry opens a dialog that also has a copy button; the wait below needs
-        // only tv_copy to be present.
-        AppTestSupport.click(detail.findViewById(R.id.tv_coupon_draw));
-        final Dialog[] shown = new Dialog[1];
-        AppTestSupport.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].findViewById(R.id.tv_copy) != null);
-        AppTestSupport.click(shown[0].findViewById(R.id.tv_copy));
+        copyFromCouponDraw(detail);
         // With the package launchable, copying starts an activity in that package rather than only
         // closing the dialog.
         assertEquals("com.taobao.taobao", nextStarted(detail).getComponent().getPackageName());
     }
+
+    @Test
+    public void copyOnlyClosesTheDialogWhenTaobaoIsMissing() {
+        // No package is registered here, so the package manager has no launcher for the shopping
+        // app and copying must stay on the detail screen.
+        AppTestSupport.login("13800000000", "abc123456");
+        ProductDetailActivity detail = openTShirt();
+        Dialog shown = copyFromCouponDraw(detail);
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
